The save-order listener takes its snapshot of the cart when it is created, not when the save button is pressed. That snapshot covers the customer, payment list, product list, store, transaction id and transaction time. The checkout completion page builds the listener once and attaches it to its button. If the customer is picked or the payments are replaced afterwards, the order is saved from stale data: it can wrongly refuse for "no customer info" or carry an old timestamp. The order should reflect the cart and the clock as they are at the moment of saving.

Right now the constructor copies everything the order needs out of the CartDBModel: profile from getCustomerData, paymentMethods from getPaymentsReceived, products from getCart, store, and transactionId. It also stamps transactionDate with DateTime.now(). Most of those fields are final. onClick only ever works from these copies. The one exception is setClientSessionId, which asks cartModel for the transaction id again. The field comments say this outright: the date is "set once in the constructor" and the transaction id is "copied from the cart once".

That would be harmless if the listener were always built at the instant of saving. PointOfSaleActivity does exactly that: it constructs the listener and calls onClick on it in the same statement. The checkout completion page works differently. It constructs a SaveOrderClickListener and hands it to saveButton.setOnClickListener, probably when the page is set up. The user may then spend minutes on that page before pressing save. The review fragment that converts an order to a sale probably builds its listener ahead of the click in the same way.

Anything that changes in the cart model during that gap is lost. This holds whenever the model replaces a reference rather than mutating the object the listener already holds, which is probably how a setter such as a customer or payments setter behaves. One case is a customer picked after the page appears. The listener still holds null and keeps answering with the "Could not send order. No appropriate customer info" toast, no matter how many times the button is pressed. Another case is a payment list rebuilt after the page appears. The request and the local OrderWrapper then carry the old list and an old totalPaid.

The timestamp is stale on that path too. Take a listener built at 10:00:00 and a save pressed at 10:04:30. The request's date string reads "… 10:00:00", and so do each item's appointment and the local salesDate. Meanwhile setPostedDate(new Date()) on the same record says 10:04:30. With the fix, all of them read 10:04:30, give or take the few statements between them.

The fix is to read the cart state at the start of every click. I move the six assignments out of the constructor into one private method, readCartState. It reads the customer, payments, products, store and transaction id from cartModel and takes DateTime.now(). onClick calls it before doing anything else. The constructor still calls it too, so the fields are populated exactly as before once the object exists, and construction makes the same model calls it always did. profile, paymentMethods, products and store lose their final modifier, because they are now reassigned. None of them is visible outside the class.

I considered dropping the fields and using locals inside onClick. Keeping the fields and refreshing them is the smaller, safer move. The body of onClick refers to these names in many places, and they stay valid without touching any of that logic. I also considered reading the model lazily at each use. That would risk the request and the local record seeing different values if the model changed mid-click, so a single snapshot at the top of onClick is the right granularity.

Several things stay as they are. The three callers pass the same arguments and compile unchanged. PointOfSaleActivity gets identical behaviour, because for it construction and click happen back to back. The early return for a null profile still fires and still happens after the header fields are set. The only difference is that it checks the current customer. The running totals were already reset at the start of each click, so nothing changes there.

One behaviour does change for a listener clicked more than once. Each click now gets its own transaction time, where previously every click reused the constructor's moment. If the cart hands out the same transaction id twice, a second click still persists a second record with the same ids. That is unchanged apart from the date. Preventing duplicate saves is a separate concern that I leave alone here. Any comments that described the one-time snapshot have to be rewritten: the class header's description of the constructor, the transactionDate comment and the transactionId comment all become false otherwise. I also add a short note at the top of onClick explaining why the refresh happens there.

A test should build the listener against a cart model whose customer is null, then set a customer on the model, then click. It should assert that onSalesTransactionPost is called and that the persisted OrderWrapper's customer is the newly set one. A second case should build the listener, replace the model's payment list with one whose amounts are 500 and 300, and click. The request should carry the new list and the record's totalPaid should be 800. Before the fix, that second case would post the old list instead.

A third check covers timing. Build the listener, advance the clock (or wait), then click. The request's date string and the record's salesDate should match the click time, not the construction time. Together these three cases pin down that nothing in the saved order comes from the moment of construction any more.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout cart into a mobile order request when the save button is clicked, stores a
- * matching local order record, and passes both to the checkout listener. The constructor takes the
- * customer, payments, products, store and transaction id from the CartDBModel and fixes the
- * transaction time. onClick runs these steps in order: it fills the request header from the
+ * matching local order record, and passes both to the checkout listener. Every click first reads
+ * the customer, payments, products, store and transaction id from the CartDBModel and takes the
+ * transaction time from the clock, so the order reflects the cart as it stands when the button is
+ * pressed. onClick then runs these steps in order: it fills the request header from the
  * current location and device, attaches the customer, builds one OrderItemRequest per cart line
  * while summing totals, and stamps the payments. It then persists an OrderWrapper through the
  * application's entity manager, calls onSalesTransactionPost and shows a snackbar.
@@ -40,18 +41,18 @@
 public class SaveOrderClickListener implements View.OnClickListener {
     private final CheckoutOperationFragmentListener mListener;
     private Context c;
-    private final List<ProductWrapper> products;
-    private final CustomerProfile profile;
-    private final List<PaymentMethod> paymentMethods;
+    private List<ProductWrapper> products;
+    private CustomerProfile profile;
+    private List<PaymentMethod> paymentMethods;
     private final HarmonyGlobalContext harmonyContext;
     private final CartDBModel cartModel;
     /**
-     * Set once in the constructor, so every click on this listener reuses the same moment for the
-     * request date, each item's appointment and the local sales date.
+     * Taken from the clock at the start of every click, so the request date, each item's
+     * appointment and the local sales date all carry the moment the order is actually saved.
      */
     private DateTime transactionDate;
     private MobileOrderRequest mobileOrderRequest;
-    private final StoreWrapper store;
+    private StoreWrapper store;
     /**
      * Running totals as long amounts. onClick resets them to zero before summing, so clicking the
      * button again does not double them.
@@ -61,8 +62,8 @@
     private Long totalVat = 0L;
     private Long totalSaleG = 0L;
     /**
-     * Copied from the cart once. It becomes each item's and each payment's transaction id, and
-     * both the transaction id and the order id of the saved OrderWrapper.
+     * Copied from the cart at the start of every click. It becomes each item's and each payment's
+     * transaction id, and both the transaction id and the order id of the saved OrderWrapper.
      */
     private String transactionId;
 
@@ -74,16 +75,28 @@
         this.c = c;
         harmonyContext = new HarmonyGlobalContext( (FragmentActivity) c);
         this.cartModel = model;
-        profile = model.getCustomerData();
-        paymentMethods = model.getPaymentsReceived();
-        products = model.getCart();
+        readCartState();
+    }
+
+    /**
+     * Reads the customer, payments, products, store and transaction id from the cart model and
+     * takes the current time as the transaction time. Called on every click so that changes made
+     * to the cart after this listener was created are included in the saved order.
+     */
+    private void readCartState(){
+        profile = cartModel.getCustomerData();
+        paymentMethods = cartModel.getPaymentsReceived();
+        products = cartModel.getCart();
         transactionDate = DateTime.now();
-        store = model.getStore();
-        transactionId = this.cartModel.getTransactionId();
+        store = cartModel.getStore();
+        transactionId = cartModel.getTransactionId();
     }
 
     @Override
     public void onClick(View view) {
+        // The cart may have changed since this listener was built (a customer picked, payments
+        // replaced, a line edited), so take its current state and the current time first.
+        readCartState();
         // LocationService's static fields are read at click time, so the request carries whatever
         // values they hold then. The variable named lngLat holds the latitude and goes to
         // setLocationLat.
